The second step of changing the account phone number trusts its inputs too much. If the screen is opened without a "phone" extra, it crashes while reading it. A blank or non-numeric phone is still shown and sent to the code request. On submit, only a completely empty code is rejected, so a code of spaces, or one with stray whitespace or letters, goes into the request unchanged. The screen should close with a short message when it has no usable phone number. Codes should be trimmed and must be digits only, with a clear toast when they are not.

Today `initData` reads the number with `intent.getExtras().getString("phone")`. If the launching intent carries no extras at all, `getExtras()` returns null and the activity dies before anything is drawn. If the extras exist but hold no "phone", or hold an empty or padded string, `mPhone` is null or unusable. The screen then carries on. It shows that value in `tv_number`, and a tap on the resend label starts the countdown and builds a code request whose `SecurityCode` carries that phone.

On the submit side, the `btn_login` branch takes `verification_code.getText().toString()` as it is and checks it only with `TextUtils.isEmpty`. That check passes for a string of spaces, for a code with a trailing space from paste or auto-fill, and for anything containing letters. All of these go straight into `updatePhone(mPhone, code)` and end up in the `SecurityCode` sent as "data". The branch also lacks a `break` and falls into `default`. That is harmless because `default` only breaks, but it is sloppy next to code I am about to touch.

Here are two concrete inputs. Under the present lines, a typed code of "  1234 " is not empty, so `updatePhone` receives "  1234 " with the spaces and puts them into the request. Under the new lines, the text is trimmed to "1234". That is non-empty and all digits, so `updatePhone(mPhone, "1234")` runs. A code of "12a4" goes out unchanged today. With the change, it stops at a toast saying the code may only contain digits, and nothing is built.

For the phone, an intent launched with no extras throws today at `getExtras().getString`. With the change, I read it through `intent.getStringExtra("phone")`, which returns null when there are no extras instead of throwing. I trim the result and pass it to a validity check. When the check fails, the activity shows "手机号码无效，请重新输入" and calls `finish()`. A screen whose whole job is to confirm a code for one number has nothing useful to do without that number, so closing it is more honest than leaving dead buttons on screen.

The validity rule is the same for phone and code. The value must be non-null and non-empty, and `TextUtils.isDigitsOnly` must accept it. The empty check is needed because `isDigitsOnly("")` returns true. I deliberately do not trim inside the checks. Callers trim first: `initData` for the phone and the submit branch for the code. A value that still contains a space is then correctly rejected by the digits-only rule. This way the value that is validated is exactly the value that is sent, and no silent trimming happens inside `updatePhone`.

I considered also checking a fixed phone length or a fixed code length. Nothing in this class says how long either should be, and a server-side rule I cannot confirm should not be hard-coded into the client. Digits-only and non-blank are the constraints I can justify from what this screen does, so I stop there.

The checks go into small private helpers next to the request builders, along with one method that shows the invalid-phone toast. They are called from five places, and the same literal should not be repeated three times. The toasts use `android.widget.Toast` with Chinese literals. This matches how the countdown already writes "s后重新获取" and "获取验证码" directly in code, and it needs no new string resources. It does need a new import. The blank-code case keeps using `ToastUtils.showText` with `R.string.code_can_not_null` and 1000 as before, so that message and its duration do not change.

The resend branch in `onClick` gets its own guard before `if (count == 0)`. If the phone is invalid, it shows the phone toast and breaks without touching `count` or starting `showTime`. This matters because, once started, the countdown greys out and disables the label for about a minute. Starting it for a request that cannot succeed would lock the user out of retrying for no reason.

The submit branch checks in order. A blank code after trimming gets the existing toast. A non-digit code gets the new code toast. An invalid phone gets the phone toast. Only then is `updatePhone` called. I check the code first because it is what the user just typed and can fix. I add the missing `break` so the branch no longer falls through.

`sendVerificationCode` and `updatePhone` are public, so I also guard them at the top. `sendVerificationCode` returns early when `mPhone` is not valid. `updatePhone` returns early when either its `phone` or `code` argument fails the checks. Both methods currently just build a local `RequestParams` and let it go, so an early return simply means no payload is assembled for bad input. The comments above each builder get a sentence saying so, because the existing description implies a payload is always built.

There is one interaction with lifecycle order. The comment at the top says `initData` runs before `initActionBar`. So when `initData` calls `finish()`, the base class probably still goes on to `initActionBar`, which calls `tv_number.setText(mPhone)` with a possibly null value. `TextView.setText(null)` shows empty text rather than throwing, so that path stays safe without touching `initActionBar`. The activity is already finishing, and the user never really sees it.

I left the countdown threading alone: the unsynchronised `time`, `count` and `result` fields, and the thread that keeps posting after the activity closes. Those are real concerns, but they are about concurrency and lifecycle, not about validating what this screen is given or typed. Mixing them in would blur this change.

Callers keep working as they do. The existing launch path sets the class with `intent.setClass(this, UpdatePhoneActivity.class)`, and a test only asserts that the next intent's component is this class. Neither depends on how the extra is read. A valid numeric "phone" extra behaves exactly as before. The request payload format, the fixed proprietorid "2", and the fields placed in `ReuestObject` stay as they are for valid input.

A test should pin down a few cases. Launching without extras, or with "phone" set to "" or "   ", finishes the activity instead of throwing. Launching with " 13800000000 " shows the trimmed digits. A tap on resend with an invalid phone does not disable the label. On submit, "   " shows the existing empty-code toast, "12a4" shows the digits-only toast, and "  1234 " reaches `updatePhone` as "1234". Direct calls to `updatePhone` with a letter in the code or an empty phone return without building anything.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -73,9 +74,16 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The launching intent must carry extras with a "phone" string; with no extras at all,
-        // getExtras() returns null and this line throws.
-        mPhone = intent.getExtras().getString("phone");
+        // The launching intent should carry a "phone" string. getStringExtra returns null when
+        // there are no extras at all, so a missing extra no longer throws here. The value is
+        // trimmed, and a missing, blank or non-numeric phone closes the screen with a toast,
+        // since nothing on it can work without a number.
+        String phone = intent == null ? null : intent.getStringExtra("phone");
+        mPhone = phone == null ? null : phone.trim();
+        if (!isValidPhone(mPhone)) {
+            showInvalidPhone();
+            finish();
+        }
     }
 
     @Override
@@ -90,6 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verification: //重新获取验证码
+                // Without a usable phone neither the countdown nor the request starts, so the
+                // label is not locked for a request that cannot succeed.
+                if (!isValidPhone(mPhone)) {
+                    showInvalidPhone();
+                    break;
+                }
                 // The countdown and the code request both start on the same tap. count is set back
                 // to 0 only by the countdown thread when it ends, so taps during it do nothing.
                 if (count == 0) {
@@ -102,15 +116,22 @@
                 finish();
                 break;
             case R.id.btn_login: //完成 修改手机号
-                // Reads the code text from the view bound to get_verification_code.
-                String code = verification_code.getText().toString();
-                // An empty code only shows a toast; otherwise updatePhone gets the phone shown on
-                // screen together with the code.
+                // Reads the code text from the view bound to get_verification_code and drops
+                // surrounding whitespace, which pasted or auto-filled codes often carry.
+                String code = verification_code.getText().toString().trim();
+                // A blank code only shows a toast, a code with anything but digits or a missing
+                // phone is refused with its own toast; otherwise updatePhone gets the phone shown
+                // on screen together with the trimmed code.
                 if (TextUtils.isEmpty(code)){
                     ToastUtils.showText(UpdatePhoneActivity.this, R.string.code_can_not_null, 1000);
+                } else if (!isValidCode(code)) {
+                    Toast.makeText(UpdatePhoneActivity.this, "验证码只能包含数字", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(mPhone)) {
+                    showInvalidPhone();
                 }else {
                     updatePhone(mPhone,code);
                 }
+                break;
             default:
                 break;
         }
@@ -172,7 +193,10 @@
         // Packs device details from PhoneInfoUtils (getApi, getEdition, getWindow), an empty user
         // phone, the fixed proprietorid "2", the local IP and a SecurityCode carrying only the
         // phone into a ReuestObject. Any exception while building it is printed and swallowed,
-        // leaving params without "data".
+        // leaving params without "data". Without a valid phone nothing is built at all.
+        if (!isValidPhone(mPhone)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
             ReuestObject reuestObject = new ReuestObject();
@@ -199,7 +223,11 @@
      */
     public void updatePhone(String phone, String code) {
         // Builds the same payload as sendVerificationCode, except that the SecurityCode also
-        // carries the entered code alongside the phone passed in.
+        // carries the entered code alongside the phone passed in. A phone or code that is empty
+        // or not made of digits only returns without building anything.
+        if (!isValidPhone(phone) || !isValidCode(code)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
             ReuestObject reuestObject = new ReuestObject();
@@ -221,4 +249,26 @@
         }
     }
 
+    /**
+     * A usable phone is non-empty and made of digits only. Callers trim first, so a value that
+     * still holds spaces is rejected. The empty check is needed because isDigitsOnly accepts "".
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * A usable verification code is non-empty and made of digits only, after the caller trimmed it.
+     */
+    private boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Tells the user the phone number for this step is missing or unusable.
+     */
+    private void showInvalidPhone() {
+        Toast.makeText(UpdatePhoneActivity.this, "手机号码无效，请重新输入", Toast.LENGTH_SHORT).show();
+    }
+
 }
